Picking an origin or destination whose JSON entry has an empty or whitespace-only name leaves the visible place field blank, even though the place has an id and is applied and searched for. Names with stray leading or trailing spaces also show up padded in the field. The text shown for a chosen place should always be readable: the name without surrounding whitespace, or the place's id when there is no usable name. The Place stored alongside should carry the same text, so the field and the stored place never disagree. Ids must stay exactly as received.

Today the click handler fills in each side by reading "name" through DisplayFormat.optStringOrEmpty and writing that string straight into the name state. It then builds a Place from the id, a second read of "name", and an empty sub. Nothing checks what the name holds. A destination like {"id":"b7","name":""} sets the name state to "" and stores Place(b7, "", ""). The user sees an empty field for a place that was applied and is about to drive a fresh loadPage call. A name like " Hbf " is shown with its spaces.

The gap is in what the handler treats as display text. The JSON name is used raw, and the id is never considered even though it is read right next to it. Because the name is read twice, a future fix in one spot could also let the field and the Place's name drift apart. I want one display name per side that both the text state and the Place use.

I plan a small private static helper in this class. It takes a place object, trims the optStringOrEmpty result for "name", and returns it if it is non-empty. Otherwise it returns the trimmed "id". Each side calls it once, stores the result in a local, writes it to the name state, and passes the same local as the Place's name. The id argument of Place stays a plain optStringOrEmpty read of "id" without trimming. loadPage probably keys its request on the place id, and that value must reach it exactly as the data gave it. That should still be checked against loadPage, but leaving the id alone avoids the question entirely.

I considered putting the fallback into DisplayFormat instead. That class is shared and optStringOrEmpty is a generic accessor; changing its meaning would affect every caller. The rule "name, else id" belongs to this handler's job of turning a picked JSON place into field text, so it lives here. I also considered filling the Place's sub with the id when the name is missing. But sub is deliberately empty in this handler, and the field only shows the name state, so that would not fix what the user sees.

Edge cases are few. If both name and id are missing or blank, the helper returns "". That matches today's result for that input, so nothing regresses. A name of only spaces counts as blank and falls back to the id, which is the point of trimming before the emptiness check. A well-formed name such as "Hbf" passes through unchanged, so the common case behaves exactly as before. The order of the four setValue calls and the loadPage call with the empty cursor stays as it is, so loadPage still sees all four states updated.

Two examples make it concrete. Origin {"id":"a1","name":" Hbf "} currently gives name state " Hbf " and Place(a1, " Hbf ", ""); with the helper it gives "Hbf" and Place(a1, Hbf, ""). Origin {"id":"a1","name":""} currently gives "" and Place(a1, "", ""); with the helper it gives "a1" and Place(a1, a1, "").

The class header says the handler writes "the name" into the text state and the Place. That becomes inaccurate, so it needs rewording to describe the display name and its fallback. The inline comment in invoke says the name is read twice and gives the "Hbf" example. It becomes false too, and I will replace it with the shared-display-name explanation and both examples above. The destination side mirrors the origin, so it gets the same treatment without a separate comment.

A test should pin down four things for both origin and destination. A padded name is trimmed in both the name state and the Place. A blank or empty name falls back to the id in both. The Place id is the raw id, untouched by trimming. An object with neither field still yields empty strings. It should also confirm that loadPage still receives the empty cursor after all four states are set.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies a chosen origin and destination from two JSON objects and then starts
- * a fresh load of results. For each side it writes the name into a text state and a Place with the
- * JSON id and name into a place state, and it then calls ComposableUtils.loadPage with all the
+ * a fresh load of results. For each side it writes a display name (the trimmed name, or the trimmed
+ * id when the name is missing or blank) into a text state and a Place with the JSON id and that
+ * display name into a place state, and it then calls ComposableUtils.loadPage with all the
  * states and an empty cursor. It passes the same states, in the same order, as NavigateAction,
  * which later calls loadPage with a prev or next cursor.
  */
@@ -64,21 +65,21 @@
     @Override
     public final Object invoke() {
         JSONObject origin = this.origin;
-        String originName = DisplayFormat.optStringOrEmpty(origin, "name");
+        String originName = displayName(origin);
         MutableState originNameState = this.originNameState;
         originNameState.setValue(originName);
-        // The name is read twice, once for the text state and once for the Place, and sub is set
-        // to an empty string: origin {"id":"a1","name":"Hbf"} gives name state "Hbf" and Place(a1,
-        // Hbf, "").
-        Place originPlace = new Place(DisplayFormat.optStringOrEmpty(origin, "id"), DisplayFormat.optStringOrEmpty(origin, "name"), "");
+        // The text state and the Place share one display name, and sub is set to an empty string:
+        // origin {"id":"a1","name":" Hbf "} gives name state "Hbf" and Place(a1, Hbf, ""), and
+        // origin {"id":"a1","name":""} gives name state "a1" and Place(a1, a1, "").
+        Place originPlace = new Place(DisplayFormat.optStringOrEmpty(origin, "id"), originName, "");
         MutableState originPlaceState = this.originPlaceState;
         originPlaceState.setValue(originPlace);
         JSONObject destination = this.destination;
-        String destinationName = DisplayFormat.optStringOrEmpty(destination, "name");
+        String destinationName = displayName(destination);
         MutableState destinationNameState = this.destinationNameState;
         destinationNameState.setValue(destinationName);
         Place destinationPlace = new Place(DisplayFormat.optStringOrEmpty(destination, "id"),
-                DisplayFormat.optStringOrEmpty(destination, "name"), "");
+                destinationName, "");
         MutableState destinationPlaceState = this.destinationPlaceState;
         destinationPlaceState.setValue(destinationPlace);
         // All four states are set before loadPage runs, so anything loadPage reads from them sees
@@ -89,4 +90,16 @@
                 pageInfoState, "");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a place picked from a JSON object: the trimmed name, or the trimmed id when the
+     * name is missing or blank, so the field does not turn empty for a place that has an id.
+     */
+    private static String displayName(JSONObject place) {
+        String name = DisplayFormat.optStringOrEmpty(place, "name").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return DisplayFormat.optStringOrEmpty(place, "id").trim();
+    }
 }
